The border image view treats every touch inside the circle of radius half the view's width as "inside", so only the corners outside that circle ever set the outside flag. There is no way to treat a band along the rim of the circle as border as well. That matters when the drawn image has a visible ring or frame. Touches on that frame should count as outside, but today they clear the flag. Callers need a way to shrink the circle by a given number of pixels. Views that never set it should behave exactly as they do now.

Right now onTouchEvent takes the view's centre as (getWidth() / 2f, getHeight() / 2f) and stores it in x and y. It squares the distance from the touch to that centre and compares the sum against Math.pow(x, 2). So the radius is hard-wired to half the width. A press or drag strictly inside that circle sets isTouchOutside to false on the listener's target. Anything on or beyond the circle sets it to true. The only region that counts as outside is what lies past the inscribed circle, which for a square view means the four corners.

That is the gap. A "borderImage" is very likely drawn with a ring or frame of some thickness, and a finger resting on that frame is, for the user, on the border. The code calls it inside because the frame lies within half the width of the centre. No value a caller can pass changes the threshold, so the only workaround today is resizing the view, which also changes how it looks.

I want a per-view inset in pixels that shrinks the radius. A touch in the band between the shrunk circle and the rim then counts as outside. I keep it as a private float, borderInset, defaulting to zero, with a public setter and a getter next to setOnListener. Zero must reproduce today's behaviour exactly. The radius becomes Math.max(0f, x - borderInset). With an inset of zero and x never negative, that is just x, so the comparison is the same number as before.

The code suggests another route: a fraction of the width instead of pixels, or a radius supplied outright. A fraction would suit views that resize, but frame thickness in a drawable is usually a fixed number of pixels, not a share of the size. Supplying the radius outright would make callers repeat the half-width computation and break as soon as the view is laid out at a different size. An inset measured from the existing rim keeps the current geometry as the base and only adds the one new knob. I also leave the choice of centre and the use of width alone as they are. Switching to the smaller of width and height would change results for non-square views that never ask for anything new.

Edge cases come from the inset's value. A negative inset would grow the circle past the rim, which is not what "border inset" means. NaN would poison every comparison, and since NaN compared with anything is false, every touch would quietly turn into outside. So the setter stores the value only when it is greater than zero and zero otherwise. That test also sends NaN to zero, which Math.max would not do. An inset of half the width or more would make x - borderInset zero or negative. Squaring a negative number would give a positive radius again and wrongly create an inner circle. The Math.max(0f, …) clamp pins it at zero. Because the test is a strict "less than", a radius of zero means no touch is inside, and every press or drag sets the flag. Positive infinity clamps to zero the same way.

Here is a worked case with a 200 by 200 view, centre (100, 100) and x equal to 100. A touch at (160, 160) gives 3600 + 3600 = 7200. Under the present lines that is below 10000, so isTouchOutside becomes false. With an inset of 20 the radius is 80 and the limit is 6400. The same 7200 is not below it, so the flag becomes true. The existing example in the comment, a touch at (180, 180) giving 12800, counts as outside under both. I extend that comment with the inset case so it stays a correct illustration.

Other things must change to stay truthful. The comment above the comparison speaks of "the inscribed circle", which is no longer accurate once an inset applies. The file header says the check is against a circle centred in the view and should mention that the radius may be shrunk. The ACTION_UP branch, the default branch returning false, the call to super.performClick() and the final return false stay untouched. The listener cast and the null check are unchanged too, so callers that only use setOnListener and never touch the inset see no difference.

The inset is only a field and is read on each event, so changing it takes effect on the next press or drag without an invalidate. That is fine, because nothing is drawn from it. I do not add an XML attribute. That would need a styleable declaration outside this class, and the constructor would have to parse it. A setter is enough for the stated need.

A test should pin down several things. With no inset, a touch at (160, 160) on a 200 by 200 view clears the flag and one at (180, 180) sets it. With an inset of 20, the (160, 160) touch sets it. A negative or NaN inset behaves like zero, and the getter reports zero for it. An inset of 100 or more makes even a touch at the exact centre (100, 100) set the flag, since 0 is not below 0.

@@ -1,7 +1,8 @@
 /*
  * An image view that, when its tag is "borderImage", checks on each press or drag whether the
  * finger lies outside a circle centred in the view, and writes the answer as a flag on the target
- * held by its listener.
+ * held by its listener. The circle's radius is half the width, shrunk by an optional border inset
+ * so that a band along the rim can also count as outside.
  */
 package unnamed;
 
@@ -19,12 +20,32 @@
      */
     public BorderTouchListener listener;
 
+    /**
+     * Distance in pixels by which the circle is shrunk from half the width. Touches in the band
+     * between the shrunk circle and the rim count as outside. Zero, the default, keeps the full
+     * circle.
+     */
+    private float borderInset;
+
     public BorderTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnListener(BorderTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the circle is shrunk from half the width. Values that are not
+     * positive (including NaN) are treated as zero. An inset of half the width or more makes every
+     * touch count as outside.
+     */
+    public void setBorderInset(float inset) {
+        borderInset = inset > 0f ? inset : 0f;
+    }
+
+    public float getBorderInset() {
+        return borderInset;
     }
 
     @Override
@@ -42,16 +63,20 @@
                 case MotionEvent.ACTION_MOVE:
                     // Example: a 200 by 200 view has centre (100, 100), and the radius is half the
                     // width, 100. A touch at (180, 180) gives 6400 + 6400 = 12800, which is not
-                    // below 10000, so it counts as outside.
+                    // below 10000, so it counts as outside. With a border inset of 20 the radius
+                    // is 80, and a touch at (160, 160) gives 3600 + 3600 = 7200, which is not below
+                    // 6400, so it also counts as outside; without the inset it would be inside.
                     float x = getWidth() / 2f;
                     float y = getHeight() / 2f;
+                    float radius = Math.max(0f, x - borderInset);
                     float touchedX = event.getX();
                     float touchedY = event.getY();
 
                     double scanX = Math.pow(touchedX - x, 2);
                     double scanY = Math.pow(touchedY - y, 2);
-                    // A touch inside the inscribed circle clears the flag, one outside sets it.
-                    if (scanX + scanY < Math.pow(x, 2)) {
+                    // A touch inside the circle, shrunk by the border inset, clears the flag, one
+                    // outside sets it.
+                    if (scanX + scanY < Math.pow(radius, 2)) {
                         if (listener != null) {
                             ((BorderTouchTarget) ((CallbackHolder) listener).target).isTouchOutside = false;
                         }
